Opening a category page and stepping to the previous or next one each run their own copy of the same work. That work reads the categories row, sets the favorite button's icon and state from it, and for prev/next also moves to that id, loads its page and shows its caption. There are three copies of the row lookup and two of the page switch, so any change to how a category is shown has to be made in several places, and they can drift apart. Behaviour should stay exactly as it is today, with this logic kept in one place.

Category pages show a favorite button whose icon and content description mirror the favorite column of the current categories row. The same nine-line sequence handles this three times. It runs rawQuery for "SELECT name, _id, favorite FROM categories WHERE _id = …", calls moveToFirst, and then picks ic_favorite_active with "fav" or ic_favorite with "nofav" depending on whether cursor.getInt(2) is 1. The first copy runs once with the id from the intent. The other two sit inside the prev and next click handlers with _id-1 and _id+1. Those two handlers go on to do identical things: assign the new id to _id, load categories/<id>.html into wvData, and set tvCaption from cursor.getString(0).

Having so many copies is the weakness. The favorite click handler depends on the content description being "fav" or "nofav", so the three places that set it must always agree. If someone changes the icon or the state text in one place and not the others, the favorite toggle silently breaks for pages reached one way but not another. The asset path for category pages is also spelled out in more than one place.

I want two private helpers. The first takes an id, runs the query into the cursor field, moves to the first row and sets the button from the favorite column. The initial setup calls only this one, because at that point the page has already been loaded from the intent id and _id is already set. The second takes the target id and does the full page switch. It calls the first helper, assigns _id, loads the asset and sets the caption from the row that is still in cursor. Prev and next then each reduce to a call with _id - 1 or _id + 1 inside their existing bound checks.

Splitting it this way, and not making a single method that does everything, reflects a real difference. The first page's caption comes from the "name" extra, not from the row, and its page is loaded before the database is even opened. If the initial path went through the full switch, the caption source would change, and so might the order of loads. That is a behaviour difference the task does not ask for. I also don't pass a delta of -1 or +1 and move the bounds into the helper. The limits of 1 and 100 are better read beside the buttons they govern, and the comment explaining them stays where it is.

Order inside the switch matters and must be kept. Today the neighbour row is queried while _id still holds the old value. Only after that is _id changed, the page loaded and the caption read from that row. The helper takes the target id as a parameter, so the query uses it directly and the caption still comes from the same cursor. I move the comment about that ordering into the helper, because that is where the ordering now lives. The bound checks `_id > 1` and `_id < 100` stay around the calls exactly as written, so the ends behave as before.

Here is one example. With _id at 5 and row 4 stored with favorite 1, tapping prev currently queries id 4, sets ic_favorite_active and "fav", sets _id to 4, loads categories/4.html and shows row 4's name. With the helpers, showCategory(4) does the same steps in the same order with the same values. In a second example _id is 100 and next is tapped. `_id < 100` is false, so nothing in the body runs, before or after the refactor. The initial path with intent id 7 and favorite 0 still ends with ic_favorite and "nofav", and the page and caption come from the intent as before.

Nothing outside the activity changes. The helpers are private and the intent extras are read exactly as before. The field assignments are also the same: cursor is still replaced on each lookup and _id still tracks the page shown, which the favorite click handler relies on. The anonymous listeners call the outer private methods, which Java allows without any further change.

A test should open a category with a known favorite value and check the button's content description. It should then tap next and prev and check that _id, the loaded URL, the caption and the favorite state all follow the neighbouring rows. Finally it should tap prev at id 1 and next at id 100 and confirm that neither the page nor the favorite state changes.

@@ -120,15 +120,7 @@
 
             // A categories row with this id must exist; its favorite column sets the button's
             // starting state.
-            cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + getIntent().getExtras().getInt("id"), null);
-            cursor.moveToFirst();
-            if (cursor.getInt(2) == 1) {
-                btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                btFavorite.setContentDescription("fav");
-            } else {
-                btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                btFavorite.setContentDescription("nofav");
-            }
+            loadFavoriteState(getIntent().getExtras().getInt("id"));
 
             Button btPrev = (Button) findViewById(R.id.btPrev);
             btPrev.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +142,7 @@
                     // 1 to 100 without gaps. Each step counts toward the interstitial even at the
                     // ends.
                     if (_id > 1) {
-                        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + (_id-1), null);
-                        cursor.moveToFirst();
-                        if (cursor.getInt(2) == 1) {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                            btFavorite.setContentDescription("fav");
-                        } else {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                            btFavorite.setContentDescription("nofav");
-                        }
-
-                        // The neighbour row is looked up before _id changes; the caption then
-                        // comes from that row.
-                        _id = _id - 1;
-
-                        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-                        tvCaption.setText(cursor.getString(0));
+                        showCategory(_id - 1);
                     }
                 }
             });
@@ -188,25 +165,40 @@
 
                     // Upper bound of the id range that prev starts from 1.
                     if (_id < 100) {
-                        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + (_id+1), null);
-                        cursor.moveToFirst();
-                        if (cursor.getInt(2) == 1) {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
-                            btFavorite.setContentDescription("fav");
-                        } else {
-                            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
-                            btFavorite.setContentDescription("nofav");
-                        }
-
-                        _id = _id + 1;
-
-                        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
-                        tvCaption.setText(cursor.getString(0));
+                        showCategory(_id + 1);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Reads the categories row with the given id into cursor and sets the favorite button to
+     * match its favorite column. The row must exist.
+     */
+    private void loadFavoriteState(int id) {
+        cursor = myDb.rawQuery("SELECT name, _id, favorite FROM categories WHERE _id = " + id, null);
+        cursor.moveToFirst();
+        if (cursor.getInt(2) == 1) {
+            btFavorite.setBackgroundResource(R.drawable.ic_favorite_active);
+            btFavorite.setContentDescription("fav");
+        } else {
+            btFavorite.setBackgroundResource(R.drawable.ic_favorite);
+            btFavorite.setContentDescription("nofav");
+        }
+    }
+
+    /**
+     * Switches to the category page numbered id: favorite state, current id, page and caption.
+     */
+    private void showCategory(int id) {
+        // The neighbour row is looked up before _id changes; the caption then comes from that row.
+        loadFavoriteState(id);
+        _id = id;
+
+        wvData.loadUrl("file:///android_asset/data/pages/categories/" + _id + ".html");
+        tvCaption.setText(cursor.getString(0));
     }
 
     /**
